Screens that show entries driven by an intent type have no way to ask beforehand what would happen if the user tapped one. The only way to find out is to navigate, which builds an Intent and writes into the extras that were passed in. Callers should be able to ask whether a type would open its page, would go to login first, or is not supported by this app version. Asking must leave the caller's extras unchanged, and the answer must agree with what navigation really does. Existing navigation behaviour must stay exactly as it is.

The router only has an action today. `navigate` rewrites alias types through `resolveIntentType`, sends `intent_main` straight to `MainActivity`, and matches every other type against the `Route` annotation with the same path. Its result is an Intent handed to a callback. A screen that only wants to hide an entry this version cannot open, or mark one that needs login, has to run the whole navigation and inspect what comes back.

Running it as a probe is a poor substitute for a question. `resolveIntentType` writes a `url` extra into the Bundle it is given, so a probe can leave the caller's extras different from before. When the route needs login and nobody is logged in, the probe also builds an Intent for `LoginProxyActivity`, which the caller would then have to recognise by its target class. `navigate` probably has further side effects on the way to a normal target, and a question should trigger none of them.

There are three outcomes a caller cares about: the page opens, login comes first, or nothing matches. A Boolean would merge two of them, and two separate Boolean functions would each scan the annotated classes for the same type. I therefore want one function, `checkRoute`, that returns a small enum, `RouteStatus`, with the values `OPENS`, `NEEDS_LOGIN` and `UNSUPPORTED`. The enum sits inside `IntentRouter`, because it only has meaning together with this object.

The answer must follow the same order as `navigate`. The type is resolved first, so an alias is judged by the route that really handles it and not by its own name. Then `intent_main` returns `OPENS` at once, since that type goes to `MainActivity` before any route is consulted. Only after that does `findRouteAnnotation` run, and a null result means `UNSUPPORTED`. If the order were different, `intent_main` could be reported as unsupported simply because no annotation carries that path.

The login rule is the part most likely to drift. Today it is written inline as `route.needLogin && !UserManager.isLoggedIn()`. If I copied that expression into `checkRoute`, a later change to one copy would make the status disagree with the navigation. I prefer to move it into a private helper, `mustLogInFirst`, and call it from both places. The expression keeps its two operands and their order, so `navigate` still builds the login Intent in exactly the same cases.

For the extras, I considered separating the type mapping from the writing of the `url` extra, so that the check could use only the first half. That would rework a function other code may call, purely for the sake of a query. Passing `resolveIntentType` a copy made with `Bundle(it)` is much smaller and gives the guarantee I need, because the `url` extra ends up in the copy and the copy is then dropped. The copy is shallow, which is enough when the only write is a new key. Null extras stay null, which the nullable parameter of `resolveIntentType` accepts.

Take a route whose `needLogin` is true while nobody is logged in. Under the present lines the condition is true, and the caller receives an Intent for `LoginProxyActivity` carrying the args and the resolved type. Under the new lines `navigate` does the same through the helper, and `checkRoute` returns `NEEDS_LOGIN` without creating an Intent. Once the user is logged in, the helper returns false and the same call to `checkRoute` gives `OPENS`. For a type such as `intent_unknown` that no route declares, `checkRoute` returns `UNSUPPORTED`.

The status is a snapshot. It depends on the login state at the moment of the call, so a screen that keeps it across a login or logout will show a stale value, and I say so in the KDoc. It also covers only whether something opens, not which activity does: the choice of container stays with `containerClassFor`, which `checkRoute` never calls. Each check scans the annotated classes again, as every lookup does, so a long list pays for one scan per entry other than `intent_main`.

Compatibility is simple. `navigate` is called from Kotlin and also from Java through `IntentRouter.INSTANCE` with five arguments, so I leave its signature alone and put the new capability in a separate function. `createFragment` is untouched as well. The header comment describes how the object handles types and extras, so it should also mention the new query and its copy of the extras.

Tests should pin down the three statuses, using a route that needs login both logged out and logged in, a type with no route, and `intent_main`. One more test should pass a Bundle for an alias that gets a `url` extra and verify that the Bundle has the same keys afterwards. It is also worth asserting, for the same inputs, that `navigate` yields an Intent for `LoginProxyActivity` exactly when `checkRoute` returns `NEEDS_LOGIN`, because that agreement is the promise the new function makes.

@@ -5,7 +5,9 @@
  * picks the activity to open, or LoginProxyActivity when the route needs login. Each lookup scans
  * the annotated classes again through AnnotationScanner, and createFragment uses the same scan to
  * build the fragment for a type. resolveIntentType writes a url extra into the Bundle it is given,
- * so that Bundle is changed for later steps.
+ * so that Bundle is changed for later steps. checkRoute tells what navigate would do with a type
+ * without doing it, and resolves the type on a copy of the extras so the caller's Bundle is not
+ * changed.
  */
 package com.gh.zqzs.common.util
 
@@ -32,6 +34,20 @@
 
 object IntentRouter {
 
+    /**
+     * What navigate would do with an intent type, as reported by checkRoute.
+     */
+    enum class RouteStatus {
+        // The page for this type opens directly.
+        OPENS,
+
+        // The type has a route, but LoginProxyActivity opens first because nobody is logged in.
+        NEEDS_LOGIN,
+
+        // No Route annotation has this path, so navigate reports a failure and opens nothing.
+        UNSUPPORTED
+    }
+
     val instance: IntentRouter
         get() = this
 
@@ -74,7 +90,7 @@
             }
             // The login proxy gets the same args and resolved type that the real target would have
             // received.
-            if (route.needLogin && !UserManager.isLoggedIn()) {
+            if (mustLogInFirst(route)) {
                 val loginIntent = Intent(context, LoginProxyActivity::class.java)
                 args?.let { loginIntent.putExtras(it) }
                 loginIntent.putExtra("intent_type", resolvedType)
@@ -90,6 +106,26 @@
             notifyUserSwitch(userName)
             intentCallback.onIntent(target)
         }
+    }
+
+    /**
+     * Tells what navigate would do with an intent type right now, without building an Intent,
+     * changing the extras or offering an account switch. The answer depends on the login state, so
+     * ask again after a login or logout.
+     */
+    fun checkRoute(intentType: String, extras: Bundle?): RouteStatus {
+        // resolveIntentType may write a url extra, so it gets a copy and the caller's extras stay
+        // as they are.
+        val resolvedType = resolveIntentType(intentType, extras?.let { Bundle(it) })
+        // As in navigate, intent_main needs neither a route nor a login.
+        if (resolvedType == "intent_main") {
+            return RouteStatus.OPENS
+        }
+        val route = findRouteAnnotation(resolvedType) ?: return RouteStatus.UNSUPPORTED
+        if (mustLogInFirst(route)) {
+            return RouteStatus.NEEDS_LOGIN
+        }
+        return RouteStatus.OPENS
     }
 
     /**
@@ -232,6 +268,14 @@
     // No permission is required for any route, so access is always granted.
     private fun runWithPermission(context: Context, type: String, callback: (Boolean) -> Unit) {
         callback(true)
+    }
+
+    /**
+     * Shared by navigate and checkRoute, so the reported status always agrees with whether the
+     * login proxy is opened.
+     */
+    private fun mustLogInFirst(route: Route): Boolean {
+        return route.needLogin && !UserManager.isLoggedIn()
     }
 
     private fun containerClassFor(container: String): Class<*> {
